The STS policy object stores lifetime limits for bearer and HOK tokens and limits on renewals and delegations, but it cannot apply them. Any code that checks a token has to read the raw numbers, pick the right lifetime and decide for itself what an unset or negative limit means.

Let the policy itself say how much of a requested lifetime it grants, how many renewals and delegations remain, and which limits a given token breaks. Zero or negative limits grant nothing; negative inputs are rejected. Existing accessors and the serialized form must stay as they are.

The class describes itself as a mutable bean with separate lifetimes for bearer and HOK tokens plus renew and delegation counts, where each accessor reads or writes one field with no checks. That is accurate, and it is also the gap. These four numbers only mean something when they are held against a token, and nothing in the bean does that.

The cost falls on whoever enforces the policy. They have to fetch a number, remember that there are two lifetimes, choose the right one, and compare in the right direction. The two lifetimes share a type and have similar names, so picking the wrong one compiles cleanly and gives a plausible answer. I want that choice made once, next to the fields.

The second problem is odd values. A count or lifetime is zero until it is set, and the setters store whatever they are given. The renew count setter carries an annotation with a maximum of 10000, but its body assigns the argument directly, so a negative number goes in like any other. Every consumer therefore needs an opinion on zero and on negatives, and two consumers can easily hold different ones.

Take a renew count of 10 and a token already renewed 3 times. Today a caller subtracts by hand and gets 7, which is fine. With 12 renewals done, the same subtraction gives -2, and a caller testing for "not zero" would let another renewal through. With remainingRenewals the answers are 7 and 0, because the result never drops below zero.

For lifetimes, suppose the bearer maximum is 300 and the HOK maximum is 1000, with a request for 600. limitBearerTokenLifetime returns 300 and limitHOKTokenLifetime returns 600. At present the bean can only hand back 300 or 1000 and leave the comparison to the reader. I do not name a unit anywhere: the setters do not state one, so the request simply has to use the same unit as the stored maximum.

I take zero literally. A maximum of zero grants a lifetime of zero, and a count of zero leaves no renewals or delegations. The alternative is to read zero as "no limit", but then a policy whose fields were never filled in would permit everything. For something that restricts security tokens, an unset limit should fail on the strict side. Negative limits get the same treatment, since nothing in the bean gives them a special meaning.

Negative inputs are different from negative limits. A token cannot have been renewed -1 times or ask for a lifetime of -5, so such a value is a mistake in the calling code. Clamping it would hide the mistake, and for renewals plain subtraction would even hand out an extra one. I throw IllegalArgumentException with the name and value of the bad argument.

Beyond the individual questions, a check on a complete token needs to know what is wrong, not only that something is. So exceededLimits takes the kind of token, its lifetime and both counts, and returns the set of limits that are broken. An empty set means the token fits. A plain boolean would force a caller who wants to explain a refusal to repeat every comparison. A small enum of three values is enough, because a token is either bearer or HOK and so only one lifetime limit can ever apply to it.

The boundary needs care. A token renewed exactly as many times as the policy allows is still a valid token; it just cannot be renewed again. So with a renew count of 10 and 10 renewals done, remainingRenewals gives 0 while exceededLimits does not report RENEW_COUNT. At 11 it does. The lifetime works the same way: a lifetime equal to the maximum is within the policy, and only a longer one is reported.

I considered tightening the setters instead, so that bad limits never get in. That would change what callers are allowed to do today. ServerConfiguratorImpl passes its renew count, delegation count and maximum lifetimes straight to these setters, and a new exception there would be a behaviour change nobody asked for. Interpreting the stored value at the moment it is used solves the problem without touching the setters.

A separate evaluator class would also work, but it would have to read the same four numbers through the getters and would be easy to overlook. The calculations are tiny and depend on nothing but this object's state, so they belong with it. I keep the shared arithmetic in private static helpers so that the bearer and HOK paths cannot drift apart, and likewise the renewal and delegation paths.

The bean is Serializable, so I add no instance field; everything is computed from what is already stored. The names deliberately avoid the get and is prefixes, and each public method takes at least one argument, so tools that look for bean properties should not pick up new ones. Whether the project's validation framework inspects anything other than annotated setters I still have to check, but unannotated methods should probably leave it indifferent.

Overflow is worth a thought because the setters accept any value. In the remaining count, both operands are non-negative by the time they are subtracted, so the result always fits in an int. The lifetime path only uses minimum and maximum, so even Long.MAX_VALUE as a request is safe. The class comment also has to mention the new answers and the literal reading of zero, since it now describes only accessors.

Tests should pin down the boundaries: counts just below, at and just above the limit, and lifetimes at and above the maximum. They should give bearer and HOK different maxima and show that each method and the boolean argument choose the right one. A fresh policy should grant nothing, report all three limits for a token with positive values, and report none for all zeros. A limit of -1 should behave like zero, a negative argument should throw, and a token that breaks two limits should get both back.

@@ -3,7 +3,10 @@
  * bean. Its fields are identity and audit data, notes, a realm-default flag, a group flag,
  * separate token lifetimes for bearer and HOK tokens, and renew and delegation counts. Each
  * accessor reads or writes one field with no checks in its body, and each field stays null, false
- * or zero until it is set.
+ * or zero until it is set. Besides the accessors, the policy answers questions about one token:
+ * how much of a requested lifetime it grants, how many renewals and delegations are left, and
+ * which limits the token breaks. These answers take the stored limits literally, so a limit that
+ * is zero or negative grants nothing.
  */
 package com.rsa.authn.data;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class STSPolicyDTO implements Serializable {
     private static final long serialVersionUID = -322732556694160999L;
@@ -24,6 +29,20 @@
     public static final String LAST_UPDATED_BY = "LAST_UPDATED_BY";
 
     public static final String LAST_UPDATED_ON = "LAST_UPDATED_ON";
+
+    /**
+     * The limits of a policy that a token can break, as reported by exceededLimits.
+     */
+    public enum Limit {
+        /** The maximum lifetime for the token's kind, bearer or HOK. */
+        TOKEN_LIFETIME,
+
+        /** The number of times a token may be renewed. */
+        RENEW_COUNT,
+
+        /** The number of times a token may be delegated. */
+        DELEGATION_COUNT
+    }
 
     private String guid;
 
@@ -68,6 +87,16 @@
         this.renewCount = renewCount;
     }
 
+    /**
+     * Returns how many more times a token may be renewed after renewalsDone renewals. The result
+     * is zero once the limit is reached or passed, never negative.
+     *
+     * @throws IllegalArgumentException if renewalsDone is negative
+     */
+    public int remainingRenewals(int renewalsDone) {
+        return remaining(renewCount, renewalsDone, "renewalsDone");
+    }
+
     public long getMaximumHOKTokenLifetime() {
         return maximumHOKTokenLifetime;
     }
@@ -76,6 +105,16 @@
         this.maximumHOKTokenLifetime = maximumHOKTokenLifetime;
     }
 
+    /**
+     * Returns the lifetime this policy grants to a HOK token: the requested one, cut down to
+     * maximumHOKTokenLifetime if it is longer. Both are in the same unit.
+     *
+     * @throws IllegalArgumentException if requestedLifetime is negative
+     */
+    public long limitHOKTokenLifetime(long requestedLifetime) {
+        return limitLifetime(requestedLifetime, maximumHOKTokenLifetime);
+    }
+
     public String getLastUpdatedBy() {
         return lastUpdatedBy;
     }
@@ -133,6 +172,16 @@
      */
     public void setMaximumTokenLifetimeForBearer(long maximumTokenLifetime) {
         this.maximumTokenLifetimeForBearer = maximumTokenLifetime;
+    }
+
+    /**
+     * Returns the lifetime this policy grants to a bearer token: the requested one, cut down to
+     * maximumTokenLifetimeForBearer if it is longer. Both are in the same unit.
+     *
+     * @throws IllegalArgumentException if requestedLifetime is negative
+     */
+    public long limitBearerTokenLifetime(long requestedLifetime) {
+        return limitLifetime(requestedLifetime, maximumTokenLifetimeForBearer);
     }
 
     public void setName(String name) {
@@ -170,4 +219,55 @@
 	public void setDelegationCount(int delegationCount) {
 		this.delegationCount = delegationCount;
 	}
+
+	/**
+	 * Returns how many more times a token may be delegated after delegationsDone delegations. The
+	 * result is zero once the limit is reached or passed, never negative.
+	 *
+	 * @throws IllegalArgumentException if delegationsDone is negative
+	 */
+	public int remainingDelegations(int delegationsDone) {
+		return remaining(delegationCount, delegationsDone, "delegationsDone");
+	}
+
+	/**
+	 * Returns the limits that a token breaks, or an empty set if it fits this policy. A token that
+	 * is exactly at a limit does not break it.
+	 *
+	 * @param hok true to apply the HOK lifetime limit, false to apply the bearer one
+	 * @throws IllegalArgumentException if the lifetime or one of the counts is negative
+	 */
+	public Set<Limit> exceededLimits(boolean hok, long lifetime, int renewalsDone, int delegationsDone) {
+		requireNotNegative(renewalsDone, "renewalsDone");
+		requireNotNegative(delegationsDone, "delegationsDone");
+		long granted = hok ? limitHOKTokenLifetime(lifetime) : limitBearerTokenLifetime(lifetime);
+
+		Set<Limit> exceeded = EnumSet.noneOf(Limit.class);
+		if (lifetime > granted) {
+			exceeded.add(Limit.TOKEN_LIFETIME);
+		}
+		if (renewalsDone > Math.max(renewCount, 0)) {
+			exceeded.add(Limit.RENEW_COUNT);
+		}
+		if (delegationsDone > Math.max(delegationCount, 0)) {
+			exceeded.add(Limit.DELEGATION_COUNT);
+		}
+		return exceeded;
+	}
+
+	private static long limitLifetime(long requestedLifetime, long maximum) {
+		requireNotNegative(requestedLifetime, "lifetime");
+		return Math.min(requestedLifetime, Math.max(maximum, 0L));
+	}
+
+	private static int remaining(int limit, int used, String usedName) {
+		requireNotNegative(used, usedName);
+		return Math.max(Math.max(limit, 0) - used, 0);
+	}
+
+	private static void requireNotNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
